When the meeting details screen is already open and receives another meeting, the switch is fragile. Only the topmost back stack entry is cleared, so if anything was opened on top of the details, the old meeting stays and the new one is ignored. The switch is also forgotten when the screen is recreated: the activity goes back to the meeting in its launch intent. The screen should always show the most recently received meeting, whatever is stacked above the details, and should still hold that meeting after recreation. Launching the screen must work as it does today.

The activity keeps three pieces of state, domain, userBinder and joinMeetingData, and fills them from a Bundle in two places. onCreate reads this.getIntent().getExtras(), and onNewIntent reads the extras of the intent it is handed. After either read, showMeetDetails adds a details fragment to R.id.content, but only if findFragmentById finds nothing there. So a newly received meeting reaches the screen only if the container has really been emptied first.

The first weakness is how it gets emptied. onNewIntent calls popBackStackImmediate() with no arguments, and that removes exactly one entry, the top one. This is enough as long as the details entry is the only one. If another fragment has been pushed above it, the call removes that fragment and leaves the old details in R.id.content. showMeetDetails then finds them and adds nothing. Whether the details fragment pushes such entries in this activity's manager still has to be checked, but the base class is called MXStackActivity, so a deeper stack is probably expected.

Take a stack holding MeetDetails for meeting A with one more entry X on top, and let an intent for meeting B arrive. Under the present lines userBinder becomes B, the pop removes X, findFragmentById returns A's fragment, and the user is looking at A while the field says B. With a pop that names the MeetDetails entry and is inclusive, X and A both go, the container is empty, and a fragment for B is added.

The second weakness is that the switch to B lives only in the fields. Nothing here saves them, and onCreate always goes back to the launch intent. Suppose the screen starts with A, receives B, and is then destroyed and recreated by the system. The fragment manager restores the fragment for B, but onCreate sets userBinder, joinMeetingData and domain back to A's values. Nothing looks wrong at that moment, because showMeetDetails leaves the restored fragment alone.

It goes wrong at the next step. onNewIntent deliberately keeps the previous userBinder when the new extras carry no UserBinderVO key, and start leaves that key out when the binder is null. So if an intent with only join data J arrives after the recreation, the present code builds a fragment from A and J, although the last meeting shown was B. With the current meeting restored, the same intent gives B and J, as it would have without the recreation. The same applies if the container happens to be empty when the activity is recreated: today A would come back, and B is the right answer.

The obvious small fix is to call setIntent in onNewIntent so that getIntent returns the newer extras. I decide against it for two reasons. As I understand the platform, an intent set that way does not survive the process being killed, because the system relaunches with the one it recorded. It would also lose the merge rule: an intent without a binder would replace the one that had it, and the kept binder would be gone after recreation. Saving the merged fields in onSaveInstanceState covers both cases.

For the saved copy I want the same format as the launch extras, since the binder already has a parcelable route through UserBinderVO and ParcelUtils. So the packing that start does becomes packMeeting, which returns a Bundle, and start puts that into the intent. The keys and the conditions for leaving them out stay as they are. Likewise the unpacking becomes one readMeeting, used by onCreate and onNewIntent, which replaces two copies of the same reads. A third copy for the restored state would be one too many.

The saved meeting goes into a nested bundle under its own key, current_meeting, and not straight into outState. The superclass may store things there too, and names like UserBinderVO or arg_domain are general enough that I do not want to depend on there being no clash. onCreate looks for the nested bundle first and falls back to the intent's extras when there is no saved state or when the nested bundle is missing.

The edge cases need to keep their present meaning. Null extras leave all fields alone, so readMeeting does nothing with a null bundle, and onNewIntent still rebuilds the details from what it has. A missing binder key keeps the old binder, while domain and joinMeetingData are overwritten, possibly with null. In onCreate the fields start out null, so a missing key still means no binder, and showMeetDetails still handles that. If there is no MeetDetails entry at all, the named pop removes nothing; the container should then probably be empty already, and the add goes ahead.

There is some cost. Each save copies the binder into a UserBinderVO and parcels it, so the saved state grows by about what the launch extras already carry. That amount already passes through startActivity, so I consider it acceptable. The name MeetDetails now has to match between the transaction and the pop, so it becomes one constant instead of another loose literal.

For callers nothing changes. start keeps its signature and sends the same extras, and passing null for the join data, as the meeting link code does, still leaves that key out. The only visible differences are the ones wanted: entries above the details disappear when another meeting arrives, and the latest meeting is kept across recreation. The class comment and the comments on the pop and on the missing binder key need new wording to fit.

A test should pin down both sequences. One puts an extra back stack entry above A's details, delivers B, and checks that the fragment in R.id.content is a new one and that only one MeetDetails entry remains. The other starts with A, delivers B, recreates the activity from its saved state, then delivers an intent with join data only, and checks that the details are created with B's binder. A plain launch with A and no saved state should also be covered, so that the fallback to the intent extras stays safe.

@@ -2,8 +2,10 @@
  * Shows meeting details in a single fragment hosted in R.id.content. start packs a user binder (as
  * a wrapped UserBinderVO), optional join data and a domain into the intent extras. onCreate and
  * onNewIntent unpack these into fields and then call showMeetDetails, which builds the details
- * fragment from the binder and join data. onNewIntent first pops the current fragment, so the new
- * extras replace it instead of being ignored.
+ * fragment from the binder and join data. onNewIntent first pops the details fragment and anything
+ * stacked above it, so the new extras replace it instead of being ignored. The current meeting is
+ * also kept in the saved instance state, and onCreate prefers that copy to the launch intent, which
+ * may be older than the last onNewIntent.
  */
 package com.belrazo.mepwl.meet;
 
@@ -28,12 +30,23 @@
 public class MeetInfoActivity extends MXStackActivity {
     private static final String TAG = "com.belrazo.mepwl.meet.MeetInfoActivity";
 
+    // The saved meeting sits in a nested bundle, apart from whatever the superclass saves.
+    private static final String KEY_CURRENT_MEETING = "current_meeting";
+    // Names both the details fragment and its back stack entry.
+    private static final String DETAILS_NAME = "MeetDetails";
+
     private String domain;
     private UserBinder userBinder;
     private JoinMeetingData joinMeetingData;
 
     public static void start(Context context, UserBinder binder, JoinMeetingData data, String domain) {
         Intent intent = new Intent(context, MeetInfoActivity.class);
+        intent.putExtras(packMeeting(binder, data, domain));
+        context.startActivity(intent);
+    }
+
+    // Packs a meeting for readMeeting, both for the launch extras and for the saved state.
+    private static Bundle packMeeting(UserBinder binder, JoinMeetingData data, String domain) {
         Bundle bundle = new Bundle();
         // The UserBinder is copied into a UserBinderVO and wrapped by ParcelUtils before it goes
         // into the bundle; the receiving side reverses this with unwrap and toUserBinder under the
@@ -47,9 +60,7 @@
         // returns null and the fragment is built with null.
         if (data != null) bundle.putParcelable("join_meeting_data", data);
         bundle.putString("arg_domain", domain);
-
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        return bundle;
     }
 
     private void showMeetDetails(UserBinder userBinder) {
@@ -65,7 +76,7 @@
                 Fragment meetDetailsFragment = MEPClientInternal.createMeetDetailsFragment(userBinder, this.joinMeetingData);
                 // commitAllowingStateLoss lets this run even after state was saved, at the cost
                 // that the transaction can be lost if the activity is later restored.
-                fm.beginTransaction().add(R.id.content, meetDetailsFragment, "MeetDetails").addToBackStack("MeetDetails").commitAllowingStateLoss();
+                fm.beginTransaction().add(R.id.content, meetDetailsFragment, DETAILS_NAME).addToBackStack(DETAILS_NAME).commitAllowingStateLoss();
             }
         }
     }
@@ -74,38 +85,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_meet_detail);
-        Bundle bundle = this.getIntent().getExtras();
+        // After a recreation the saved meeting wins, since getIntent may still return the intent
+        // the activity was first launched with.
+        Bundle saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBundle(KEY_CURRENT_MEETING);
+        }
+        this.readMeeting(saved != null ? saved : this.getIntent().getExtras());
+        this.showMeetDetails(this.userBinder);
+    }
+
+    // Loads a meeting packed by packMeeting into the fields; a null bundle leaves them unchanged.
+    private void readMeeting(Bundle bundle) {
         if (bundle != null) {
             this.domain = bundle.getString("arg_domain");
 
             if (bundle.containsKey("UserBinderVO")) {
-                // If the key is absent, userBinder stays null and showMeetDetails only logs an
-                // error.
+                // If the key is absent, the previous userBinder is kept (null on first launch),
+                // while joinMeetingData is overwritten, possibly with null.
                 this.userBinder = ((UserBinderVO) ParcelUtils.unwrap(bundle.getParcelable("UserBinderVO"))).toUserBinder();
             }
 
             this.joinMeetingData = (JoinMeetingData) bundle.getParcelable("join_meeting_data");
         }
-        this.showMeetDetails(this.userBinder);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved, not the last intent, because an intent without a binder is merged
+        // with the binder that was there before.
+        outState.putBundle(KEY_CURRENT_MEETING, packMeeting(this.userBinder, this.joinMeetingData, this.domain));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            this.domain = bundle.getString("arg_domain");
-            // When the new intent lacks a binder, the previous userBinder is kept, while
-            // joinMeetingData is overwritten, possibly with null.
-            if (bundle.containsKey("UserBinderVO")) {
-                this.userBinder = ((UserBinderVO) ParcelUtils.unwrap(bundle.getParcelable("UserBinderVO"))).toUserBinder();
-            }
-
-            this.joinMeetingData = (JoinMeetingData) bundle.getParcelable("join_meeting_data");
-        }
-        // Popping synchronously empties R.id.content before showMeetDetails runs; otherwise the
-        // old fragment would still be found and the new data ignored.
-        this.getSupportFragmentManager().popBackStackImmediate();
+        this.readMeeting(intent.getExtras());
+        // Popping the details entry and all entries above it synchronously empties R.id.content
+        // before showMeetDetails runs; otherwise the old fragment would still be found and the new
+        // data ignored.
+        this.getSupportFragmentManager().popBackStackImmediate(DETAILS_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         this.showMeetDetails(this.userBinder);
     }
 }
